The committee member screen stays empty until the server answers, and without a connection it only shows a warning toast, even though members from earlier loads are already stored on the device. When the refresh finishes it also resets the list to every member while the search box still holds the user's text, so what is shown no longer matches the search. The list should show stored members as soon as the screen opens, online or offline. After a refresh, and whenever the search is cleared, it should show exactly what the search box asks for.

The activity opens the default Realm in onCreate and then runs initID. initID sets up the toolbar and the RecyclerView, then calls getCommitteeMemberList and searchMember. Nothing in that sequence gives the RecyclerView an adapter. The comment there says the adapter stays null until a search query or the stored list supplies one. The "stored list" only means the list set in the transaction's OnSuccess callback, so the screen is blank until a network round trip has finished and been written to Realm.

getCommitteeMemberList only does work when DetectConnectionUtils reports a connection. Otherwise it shows setWarningToast with R.string.msg_error_internet and stops. Because members are written with createOrUpdateAllFromJson, every earlier successful visit leaves rows in Realm. Offline, the user still sees an empty list plus a toast, even though getMemberRealmList could produce a sorted list right away. The data is there; nothing shows it.

The second problem is in OnSuccess. Its comment says the full sorted list replaces whatever adapter is set, including one built from an earlier search. The search listener is attached right after the fetch starts, so the user can type while the progress dialog is up. The dialog is indeterminate and not cancelable, but the SearchView is still in the layout. Typing gives a filtered adapter from searchMemberList. Then OnSuccess overwrites it with getMemberRealmList, and the box still reads the typed text. After that the list only matches again once the user changes the text.

Two examples show the effect. First, with members already stored and no connection, the screen today shows nothing and the warning toast. After the change it shows all stored members sorted by CM_Post and then CM_Name, with the same toast. Second, take a stored post of "Secretary" and a user who types "sec" before the response arrives. Today the list first narrows to the matching members, then jumps back to everyone when the transaction succeeds. After the change, OnSuccess reads svMembers.getQuery(), gets "sec", and builds the same case-insensitive contains query on CM_Name or CM_Post that the listener would build, so the filter holds.

I want one place that turns the current search text into the right adapter, and I want initID, OnSuccess and the listener all to use it. It takes a CharSequence, because SearchView.getQuery returns one, and treats null like empty text. For empty text it builds the adapter from getMemberRealmList, the synchronous findAll. For any other text it calls searchMemberList with that text. Everything the listener did for non-empty text keeps its current behaviour.

I considered two narrower options. One is calling getMemberRealmList in the offline branch only. That still leaves the online case blank during the request and does nothing for the search reset. The other is having OnSuccess call searchMemberList with the current text. That routes the empty-search case through the asynchronous contains query, so the first stored list would fill in later than it needs to. With a single helper, the "which list goes with this text" rule lives in one place.

Sending empty text to the full list also changes what clearing the search box shows. Today clearing calls searchMemberList with an empty string, which runs a contains query for "". Realm probably matches every non-null value for that, but a member whose CM_Name and CM_Post are both null would probably be left out, while findAll includes it. Using getMemberRealmList gives the same set, in the same CM_Post then CM_Name order, that the screen shows on open. Clearing the search then returns the user to exactly where they started. Any text that is not empty, even a single space, still goes through the search query unchanged.

The helper runs on the main thread in onCreate through initID, before getCommitteeMemberList and before the listener is attached. svMembers has already been looked up by then, and its query is empty on a fresh open, so it takes the findAll branch. That query is synchronous, but it reads a single local table and the rows are few, and the code already runs the same findAll synchronously in OnSuccess. CommitteeMemberAdapter already accepts both the async RealmResults and the findAll collection, so no adapter changes are needed. I leave the order of the fetch and the listener alone. The initID comment about that order stays true and only needs the part about the adapter being null rewritten.

In OnSuccess, the isDestroyed guard stays in front of the new call, so the helper never touches a closed Realm or detached views. The helper reads svMembers, which exists for the whole life of the activity. The OnError toast, the dialog dismissal and the error toasts in the response parsing all stay as they are. The offline branch still shows the same warning, because the stored rows may be out of date and the user should know the refresh did not happen. Its comment changes to say that the stored list stays on screen.

In onQueryTextChange I keep the call to the current adapter's filter first, as it is now. The only change is that the follow-up goes through the helper instead of straight to searchMemberList. The comment there is rewritten to say that empty text brings back the full stored list. onQueryTextSubmit still returns false. The file header comment describes the list as shown sorted by post and name once stored. That is no longer the whole story, so it is updated to say the stored list is shown on open and every later list follows the search text.

No new imports are needed. Realm, OrderedRealmCollection, SearchView and CommitteeMemberAdapter are already imported, and the helper uses only those, String and CharSequence. Other screens start this activity with a plain Intent and no extras, and none of that changes.

A test should open the screen with rows already in Realm and no connection, and check that the RecyclerView gets an adapter with every stored member in post-then-name order and that the warning toast appears. A second case types "sec" before a successful response is written and checks that the adapter set in OnSuccess holds only the matching members. A third clears the search box and checks that the full list returns, including a member with null name and post if the model allows one. Finally, with an empty search, a successful fetch should still end with the full sorted list, as it does today.

@@ -2,9 +2,11 @@
  * Lists committee members from a local Realm store, refreshes it from a server, and lets the user
  * filter by name or post. onCreate opens the Realm before initID because both the network callback
  * and the search query use it, and onDestroy detaches the adapter before closing it. When the
+ * screen opens, the members already stored are shown at once, sorted by post then name. When the
  * device is online, the member list is requested, written to Realm in a background transaction
- * and, once stored, shown sorted by post then name. Each search text change replaces the adapter
- * with a fresh asynchronous query, so the adapter field holds whichever list was set last.
+ * and, once stored, shown again through the current search text, so a filter typed while the
+ * request runs is kept. Each search text change replaces the adapter with a fresh query (the full
+ * stored list for empty text), so the adapter field holds whichever list was set last.
  */
 package com.brabevel.activity;
 
@@ -64,8 +66,10 @@
         rvCommitteeMember = findViewById(R.id.rv_committee_member);
         rvCommitteeMember.setHasFixedSize(true);
         rvCommitteeMember.setLayoutManager(new LinearLayoutManager(this));
-        // The fetch starts before the search listener is attached, and the adapter stays null
-        // until a search query or the stored list supplies one.
+        // Whatever is already stored is shown before the fetch starts, so the list is not blank
+        // while the request runs or when the device is offline. The fetch still starts before the
+        // search listener is attached.
+        showMembers(svMembers.getQuery());
         getCommitteeMemberList();
         searchMember();
     }
@@ -76,11 +80,12 @@
             public boolean onQueryTextChange(String newText) {
                 // The adapter is only set once the list has been loaded
                 if (adapter != null) {
-                    // The current adapter's filter runs first, then searchMemberList swaps in a
-                    // new adapter built from a Realm query for the same text.
+                    // The current adapter's filter runs first, then showMembers swaps in a new
+                    // adapter built from a Realm query for the same text, or from the full stored
+                    // list when the text has been cleared.
                     adapter.getFilter().filter(newText);
                 }
-                searchMemberList(newText);
+                showMembers(newText);
                 return true;
             }
 
@@ -104,7 +109,8 @@
     }
 
     private void getCommitteeMemberList() {
-        // Without a connection no request is made; only a warning toast is shown.
+        // Without a connection no request is made and a warning toast is shown; the list keeps
+        // showing the members stored by an earlier load.
         if (DetectConnectionUtils.checkInternetConnection(CommitteeMemberActivity.this)) {
             String userId = SharedPrefHelper.getPrefsHelper().getPref("prefs_user_id");
             Map<String, Object> params = new HashMap<>();
@@ -163,10 +169,10 @@
                                                                 return;
                                                             }
                                                             LogClass.e("Success", "Success");
-                                                            // The full sorted list replaces whatever adapter is
-                                                            // set, including one built from an earlier search.
-                                                            adapter = new CommitteeMemberAdapter(CommitteeMemberActivity.this, getMemberRealmList());
-                                                            rvCommitteeMember.setAdapter(adapter);
+                                                            // The refreshed list is shown through the text now in
+                                                            // the search box, so a search typed while the request
+                                                            // was running stays applied.
+                                                            showMembers(svMembers.getQuery());
                                                         }
                                                     }, new Realm.Transaction.OnError() {
                                                         @Override
@@ -197,6 +203,21 @@
     }
 
     /**
+     * Shows the stored members that match the given search text. Empty (or null) text shows the
+     * whole stored list synchronously, so members appear at once, even before the server answers
+     * or when the device is offline; any other text goes through the asynchronous search query.
+     */
+    private void showMembers(CharSequence query) {
+        String text = query == null ? "" : query.toString();
+        if (text.isEmpty()) {
+            adapter = new CommitteeMemberAdapter(CommitteeMemberActivity.this, getMemberRealmList());
+            rvCommitteeMember.setAdapter(adapter);
+        } else {
+            searchMemberList(text);
+        }
+    }
+
+    /**
      * Synchronous findAll over all stored members, sorted ascending by CM_Post and then CM_Name,
      * so members with the same post appear in name order.
      */
